The start-up tests only summon a pet once per boot, so nothing checks what happens to the world when an admin summons again for the same player, or when a game is booted a second time. Any pet left behind stays in the overworld, and the server ticks it every tick. This per-tick cost grows with each stray summon and is easy to miss. The tests should pin down two things: repeated summons never leave an old pet alive in the overworld, and after a reboot the registered pet belongs to the new server.

Today the summon test boots a game with `autoAssignPetOnFirstLogin = false`, runs `/pet-admin summon Dev` once, and checks six things. The feedback line is right, `ElnoVelCompanion.playerPets` holds a pet for Dev's UUID, that pet is alive, its `level()` is the server's overworld, `m_6815_` on the overworld finds the same pet by id, and its owner UUID is Dev's. The config test boots twice and summons once in the second game. Neither test ever summons twice in one game. Neither checks that the pet in `playerPets` after the second boot belongs to the running server.

Both gaps sit on the same hot path, the server tick. Every entity that stays in the overworld gets ticked every tick. A pet that loses its place in `playerPets` but stays alive is invisible to the mod and still costs work on every tick. If a second summon builds a fresh pet without getting rid of the old one, a busy admin or a script that summons in a loop leaves a growing pile of pets that are all still ticked. The map is a static field, so it also outlives a stopped server. An entry from the first boot could point at an entity in a world that no longer runs, and then the mod would act on a dead pet while the live one goes untracked.

I don't want to hard-code how a repeated summon must behave. The feedback text for a second summon is not pinned anywhere in this file. The command might keep Dev's existing pet, or it might discard it and spawn a new one. Either choice is fine for the tick cost, as long as no old pet survives. So the new test accepts both outcomes. After each extra summon it reads the pet that `playerPets` now holds and checks it with the same checks the first test makes. If that pet differs from the one before, the old one must report `isAlive()` false, and `m_6815_` on the overworld must return null for its id. If the pet is the same object, nothing more needs checking.

One extra summon would already catch a single leak. I repeat it five times because the cost I care about grows with each repeat. A loop also catches a command that only cleans up on alternate calls, or only on the first replacement. The loop carries `previous` forward, so each pet is compared with the one just before it, not only with the first.

The live-pet checks now appear in three places, so I pull them into one private static helper that takes the fixture and returns the registered pet. The helper asserts the same four things the first test asserts inline: not null, alive, in the overworld, and found by id, and then returns the pet. I leave the first test's inline assertions alone, since that test also checks the owner UUID and the exact feedback line. I need `assertFalse` and `assertNull`, so both join the static imports.

For the reboot, the config test already runs `/pet-admin summon Dev` in the second game before the level command. Right after that summon I call the helper. Take the case where the first boot left a pet in the static map and the second summon kept it. Then `pet.level()` is the first server's overworld, not `game.server.overworld()`, and `assertSame` fails. Today that case passes unnoticed, because the level command only looks at the reply text. When the summon registers a pet in the new world, the check passes, and the rest of the test goes on as before. The maxPetLevel edit still caps nine added levels at 5, and the file still reads `maxPetLevel = 5`.

Here are two concrete runs. Suppose the command spawns a new pet each time and removes the old one. Then each of the five passes sees a different pet, and each earlier pet is dead with a null lookup, so the test passes. Suppose the command spawns a new pet but leaves the old one. Then on the first pass `current != previous` holds while `previous.isAlive()` is still true, and the test fails at that point. Under the present tests both commands pass, because only one summon ever happens.

The helper only checks the entry for `game.dev`. That is all the tests summon for, so I see no reason to widen it. The new test turns off auto-assign in the same way as the first test. That keeps the first summon as the only source of Dev's starting pet, so `previous` is known to come from the command. I also update the header comment of the file. It currently describes only a single summon and the config round trip, and it should say that repeated summons and a reboot must not leave stale pets behind.

Nothing here loosens an existing check. The exact feedback assertion, the 41 keys, the 11 section headers and the config-value assertions all stay as they are. The new checks add cost only where a game is already booted. The summon loop runs inside a game that the new test boots itself, and the reboot check reuses the second game of the config test.

@@ -1,12 +1,15 @@
 /*
  * Boots GameFixture games to check start-up. The admin summon command must give the player a pet
  * that is registered in ElnoVelCompanion.playerPets and the overworld. The config file must be
- * written in full, and an edited value in it must be read at the next boot.
+ * written in full, and an edited value in it must be read at the next boot. Summoning again or
+ * booting again must not leave a stale pet in the overworld, where it would still be ticked.
  */
 package com.elnovel.companion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,25 @@
     }
 
     @Test
+    void summoningAgainLeavesNoStalePetTickingInTheOverworld(@TempDir Path dir) {
+        // Every pet left in the overworld keeps being ticked, so each further summon for the same
+        // player must either keep the pet Dev already has or discard it from the world.
+        GameFixture game = GameFixture.boot(dir, "[\"General Settings\"]\nautoAssignPetOnFirstLogin = false\n");
+
+        game.command(game.dev, "/pet-admin summon Dev");
+        Pet previous = assertRegisteredInOverworld(game);
+        for (int i = 0; i < 5; i++) {
+            game.command(game.dev, "/pet-admin summon Dev");
+            Pet current = assertRegisteredInOverworld(game);
+            if (current != previous) {
+                assertFalse(previous.isAlive(), "replaced pet still alive after summon " + (i + 2));
+                assertNull(game.server.overworld().m_6815_(previous.getId()));
+            }
+            previous = current;
+        }
+    }
+
+    @Test
     void configFileIsWrittenWithEverySettingAndAnEditedValueCountsAtTheNextStart(@TempDir Path dir) throws IOException {
         GameFixture.boot(dir).stop();
         Path file = GameFixture.configFile(dir);
@@ -75,7 +97,18 @@
 
         assertEquals(5, ModConfig.ModConfigBuilder.MAX_PET_LEVEL.get());
         game.command(game.dev, "/pet-admin summon Dev");
+        // The registered pet must live in this boot's overworld, not in the stopped first game.
+        assertRegisteredInOverworld(game);
         assertTrue(game.command(game.dev, "/pet-admin level Dev add 9").contains("[Pet] Added 9 level(s) to Dev's pet. Level: 5"));
         assertTrue(Files.readString(file).contains("maxPetLevel = 5"));
     }
+
+    private static Pet assertRegisteredInOverworld(GameFixture game) {
+        Pet pet = ElnoVelCompanion.playerPets.get(game.dev.getUUID());
+        assertNotNull(pet);
+        assertTrue(pet.isAlive());
+        assertSame(game.server.overworld(), pet.level());
+        assertSame(pet, game.server.overworld().m_6815_(pet.getId()));
+        return pet;
+    }
 }
